Text typed in the reply panel of the comment detail screen is too easy to lose. Closing the panel and opening it again shows an empty box, and a post that fails takes the words with it, silently when no result comes back. Unsent text should be kept separately for the comment and for each reply, and survive the system rebuilding the screen. A failed post should always say so and return its text, ahead of anything written there since. Also, a comment started after abandoning a reply must go to the comment, not to that reply's author.

The reply panel is one input box shared by two uses. `showReply` opens it for a comment on the whole thread, and `onReplyCountClick` opens it for an answer to one item. Both call `replyContent.setText("")` before showing it, so whatever was typed earlier is gone on every opening. Closing is cheap and easy to do by accident, which makes this a poor place to throw text away.

The second loss is on sending. `reply` reads the text, hands the parameters to `postRequest` and calls `hideReplyBoard` at once, before anything is known about the outcome. If the answer has a code other than 0, `onResult` shows 回复失败 and stops there. The text is still in the hidden box, but the next opening blanks it. If the result is null, the method only ends the refresh and load-more indicators and returns, so the user is not told that the post went nowhere.

There is a quieter fault in the same lines. `onReplyCountClick` sets `replyTarget`, and `reply` clears it only after a targeted post. `hideReplyBoard` does not touch it and neither does `showReply`. Suppose I open the panel for an item with id 42, close it, then tap the comment input and type "hello". The hint invites a general comment, yet `replyTarget` is still item 42, so the request carries `replyId` "42" and that item's user and name. It should carry "0".

All three come from the panel having no notion of whose text it holds. So I want one place that opens the panel, always sets the target, and loads the text that belongs to that target. `openReplyBoard` does that for both entry points. `showReply` passes null for the target, which also cures the misdirected comment, and each caller keeps its own hint wording.

For the key I use the value the request already sends as `replyId`: "0" for the comment and the item's id as a string otherwise. Keying on the `DataBean` object would be fragile, because a refresh probably builds new objects for the same replies. An id string also goes into a `Bundle` without any assumption about the bean being serializable. With the key in hand, `reply` puts the same string into the request, so the parameters for a given target stay as they are now.

The simplest alternative is to drop the two `setText("")` calls and let the box remember. That would carry an answer meant for one person into the panel opened for another, which is worse than losing it. A single saved string has the same flaw. A map from key to text is the smallest thing that keeps them apart. The user discards a draft by emptying the box, since `storeDraft` removes the entry when the text is empty.

Closing goes through `hideReplyBoard`, so storing there covers every caller of it. Sending closes the panel too, and that needs care about order. `reply` must empty the box first, otherwise the text just posted would be stored as a draft. It must also leave `replyTarget` alone until the panel is closed. If the target were cleared earlier, the close would work on key "0" and erase an unsent comment that has nothing to do with the reply being sent.

To give back a failed text I need to know which text belonged to which request. `postRequest` already creates a timestamp per post, so I record the key and content against it in `sentReplies` before the request is queued. A code of 0 drops the record. Any other code, or a null result whose timestamp is in that map, hands the text back through `takeBackReply`. The null path looks only at the timestamp, so a list or delete request that returns nothing still just ends the indicators, with no misleading message about a reply.

What if the user has written something new to the same target while the post was under way? Preferring either text would lose the other, which defeats the purpose. I put the failed text first, then a line break, then the newer words. If the panel is open on that target the box itself is updated and the cursor goes to the end; otherwise the stored draft is. Two failed posts to one target are handled by the same rule, so neither disappears. I do not reopen the panel by itself, because the user may be reading something else by then.

In values: I type "thanks" for item 42 and post it, and the server answers with code 5. Today the toast appears and the next tap on that item shows an empty box. With the change the toast is the same, `drafts` holds "42" with "thanks", and the next tap shows "thanks". If I had meanwhile typed "and good luck" for the same item, the box would hold "thanks", a line break and "and good luck". With a null result there is no toast today; afterwards 回复失败 appears and the text returns in the same way.

Android may rebuild the activity, and the maps would be lost with the old instance. `onSaveInstanceState` therefore writes both maps, after first storing whatever is in an open panel, and `onCreate` reads them back before `initViews` runs. I restore the timestamps into `requestIds` as well, because `onResult` ignores a post it does not find there. A reply answered after the rebuild is then treated like any other, including the refresh and the success toast. I declare the override public, as `onCreate` is here, which is safe whichever visibility the base class uses.

Some limits remain and I accept them. Drafts last as long as this screen does, so leaving it for good still drops them. If the whole process dies while a post is under way, its answer probably never arrives and that text stays unreturned. Offering it as a draft instead would risk posting the same reply twice. A draft for an item that is later deleted simply has no way to be opened.

The outside contract does not move. `MomentDetailActivity` and `SubjectDetailActivity` start this activity through an `Intent`, and I ask for no new extra. `showReply` and `onReplyCountClick` keep their signatures, so the view binding, the listener interface and the resume after login call them as before, and without a user both still go to the login screen.

A test should pin the separation first: text left for item 42 must appear neither for item 43 nor for the comment, and must come back for item 42. It should check that a comment posted after an abandoned reply carries `replyId` "0" and no `ruserid`. It should feed `onResult` a code of 0, another code and null for a recorded timestamp, and a null for an unknown one. Finally, sending to item 42 must leave a waiting comment draft intact, and saving then restoring must bring back both drafts and posts still under way.

@@ -4,7 +4,9 @@
  * queued on the shared RequestDispatcher, with their timestamp kept in requestIds. Results come
  * back through onResult, which only acts on timestamps it finds there. When no user is stored, an
  * action opens the login screen with a "from" code. The login event that EventBus later delivers
- * to onMessage carries that code back, so the same action can be resumed.
+ * to onMessage carries that code back, so the same action can be resumed. Text typed in the reply
+ * panel is kept as a draft per reply target until it is posted, and the text of a failed post
+ * returns to the draft it came from.
  */
 package com.beldevo.client.revision2020.activity;
 
@@ -94,6 +96,38 @@
     // timestamps of the requests sent from here, used to match their results
     private List<Long> requestIds = new ArrayList<>();
 
+    /**
+     * Keys under which the drafts and the unanswered posts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_SENT_REPLIES = "sent_replies";
+    /**
+     * Draft key, and replyId parameter, of a top-level reply to the comment itself.
+     */
+    private static final String TOP_LEVEL_KEY = "0";
+
+    /**
+     * Text of a post that has not been answered yet, with the key of the draft it came from.
+     */
+    private static class SentReply {
+        private final String draftKey;
+        private final String content;
+
+        private SentReply(String draftKey,String content) {
+            this.draftKey = draftKey;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Unsent texts by draft key; a target without unsent text has no entry.
+     */
+    private Map<String,String> drafts = new HashMap<>();
+    /**
+     * Posts waiting for their result, by request timestamp.
+     */
+    private Map<Long,SentReply> sentReplies = new HashMap<>();
+
     private int commentId;
     private int commentType;
     private int totalCount;
@@ -135,15 +169,17 @@
 
     /**
      * Queues a reply post and records its timestamp so onResult accepts the answer as a
-     * CommentAddApi result.
-     */
-    private void postRequest(Map<String,String> params){
+     * CommentAddApi result. The sent text is kept under the same timestamp, so it can be given
+     * back if the post fails.
+     */
+    private void postRequest(Map<String,String> params,SentReply sentReply){
         RequestConfig config = new RequestConfig();
         config.setTargetType(CommentAddApi.class);
         config.setParams(params);
         long timeStamp = System.currentTimeMillis();
         config.setRequestId(timeStamp);
         requestIds.add(timeStamp);
+        sentReplies.put(timeStamp,sentReply);
         RequestDispatcher.getInstance().enqueue(config);
     }
 
@@ -273,7 +309,58 @@
         EventBus.getDefault().register(this);
         dbUtils = DbUtils.create(daoConfig);
         ViewUtils.inject(this);
+        restoreReplies(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Saves the drafts and the unanswered posts, so that a rebuilt screen still has the unsent
+     * texts and still recognises the results of posts sent before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in an open panel only becomes a draft when the panel closes, so it is stored
+        // here first.
+        if (replyLayout.getVisibility() == View.VISIBLE){
+            storeDraft();
+        }
+        Bundle draftState = new Bundle();
+        for (Map.Entry<String,String> draft : drafts.entrySet()){
+            draftState.putString(draft.getKey(),draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS,draftState);
+        Bundle sentState = new Bundle();
+        for (Map.Entry<Long,SentReply> sent : sentReplies.entrySet()){
+            SentReply sentReply = sent.getValue();
+            sentState.putStringArray(String.valueOf(sent.getKey()),new String[]{sentReply.draftKey,sentReply.content});
+        }
+        outState.putBundle(STATE_SENT_REPLIES,sentState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        Bundle draftState = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (draftState != null){
+            for (String key : draftState.keySet()){
+                drafts.put(key,draftState.getString(key));
+            }
+        }
+        Bundle sentState = savedInstanceState.getBundle(STATE_SENT_REPLIES);
+        if (sentState != null){
+            for (String key : sentState.keySet()){
+                String[] sent = sentState.getStringArray(key);
+                Long timeStamp = Long.valueOf(key);
+                // onResult only accepts posts whose timestamp is in requestIds.
+                requestIds.add(timeStamp);
+                sentReplies.put(timeStamp,new SentReply(sent[0],sent[1]));
+            }
+        }
     }
 
     /**
@@ -300,8 +387,13 @@
             public void run() {
                 dismissLoading();
                 // A null result ends both the refresh and the load-more indicators without
-                // touching the list.
+                // touching the list. If it answers a post from this screen, the text goes back to
+                // its draft and the user is told.
                 if (result == null){
+                    if (takeBackReply(timeStamp)){
+                        requestIds.remove(timeStamp);
+                        showToast("回复失败");
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return ;
@@ -335,6 +427,7 @@
                         // refreshed, and after one second a toast shows and the list scrolls to
                         // the top.
                         if (commonPostBean.getCode() == 0){
+                            sentReplies.remove(timeStamp);
                             refreshLayout.autoRefresh(500);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -344,6 +437,7 @@
                                 }
                             },1000);
                         }else {
+                            takeBackReply(timeStamp);
                             showToast("回复失败");
                         }
                     }
@@ -450,10 +544,7 @@
     @Override
     public void onReplyCountClick(ReplyListBean.DataBean item) {
         if (currentUser != null){
-            replyContent.setText("");
-            replyContent.setHint("回复: " + item.getName());
-            showReplyBoard();
-            replyTarget = item;
+            openReplyBoard(item,"回复: " + item.getName());
         }
         else {
             pendingReplyTarget = item;
@@ -494,29 +585,27 @@
         params.put("content",content);
         params.put("ip","192.168.1.2");
         // A replyId of "0" marks a top-level reply; otherwise the target's id, user and name go
-        // along with the text.
-        if (replyTarget == null){
-            params.put("replyId","0");
-        }
-        else {
-            params.put("replyId",String.valueOf(replyTarget.getId()));
+        // along with the text. The same value is the key of the target's draft.
+        String replyId = draftKey(replyTarget);
+        params.put("replyId",replyId);
+        if (replyTarget != null){
             params.put("ruserid",replyTarget.getUserid());
             params.put("rname",replyTarget.getName());
             params.put("rcontent",content);
-            // Cleared here so the next post from the panel goes to the comment unless a reply
-            // target is chosen again.
-            replyTarget = null;
-        }
-        postRequest(params);
+        }
+        postRequest(params,new SentReply(replyId,content));
+        // Emptied before the panel closes, so the text just sent is not stored as a draft again.
+        // The target is cleared only afterwards, because closing updates the draft of the
+        // current target.
+        replyContent.setText("");
         hideReplyBoard();
+        replyTarget = null;
     }
 
     @OnClick(R.id.comment_input)
     public void showReply(View view) {
         if (currentUser != null){
-            replyContent.setText("");
-            replyContent.setHint("欢迎大家积极评论，理性发言，友善讨论");
-            showReplyBoard();
+            openReplyBoard(null,"欢迎大家积极评论，理性发言，友善讨论");
         }
         else {
             startActivity(new Intent(getBaseContext(),NewLoginActivity.class).putExtra("from","601"));
@@ -524,9 +613,77 @@
     }
 
     /**
-     * Sets the panel to GONE before starting the slide-down, then hides the soft keyboard.
+     * Returns the key of the draft for a reply target; null stands for the comment itself.
+     */
+    private String draftKey(ReplyListBean.DataBean target) {
+        return target == null ? TOP_LEVEL_KEY : String.valueOf(target.getId());
+    }
+
+    /**
+     * Opens the panel for the given target, or for the comment itself when target is null, and
+     * shows the text left unsent there.
+     */
+    private void openReplyBoard(ReplyListBean.DataBean target,String hint) {
+        // If the panel is still open for another target, its text must not be overwritten.
+        if (replyLayout.getVisibility() == View.VISIBLE){
+            storeDraft();
+        }
+        replyTarget = target;
+        replyContent.setHint(hint);
+        fillReplyContent(drafts.get(draftKey(target)));
+        showReplyBoard();
+    }
+
+    /**
+     * Puts the text into the input, or empties it for null, and moves the cursor to the end.
+     */
+    private void fillReplyContent(String text) {
+        replyContent.setText(text != null ? text : "");
+        replyContent.setSelection(replyContent.getText().length());
+    }
+
+    /**
+     * Keeps the panel text as the draft of the current target; an empty text removes the draft.
+     */
+    private void storeDraft() {
+        String content = replyContent.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            drafts.remove(draftKey(replyTarget));
+        }
+        else {
+            drafts.put(draftKey(replyTarget),content);
+        }
+    }
+
+    /**
+     * Gives the text of a failed post back to the target it was written for. Returns false when
+     * the timestamp does not belong to an unanswered post from this screen.
+     */
+    private boolean takeBackReply(long timeStamp) {
+        SentReply sentReply = sentReplies.remove(timeStamp);
+        if (sentReply == null){
+            return false;
+        }
+        boolean openOnTarget = replyLayout.getVisibility() == View.VISIBLE
+                && sentReply.draftKey.equals(draftKey(replyTarget));
+        String newer = openOnTarget ? replyContent.getText().toString() : drafts.get(sentReply.draftKey);
+        // Text written for the same target since the post is kept behind the failed one.
+        String text = TextUtils.isEmpty(newer) ? sentReply.content : sentReply.content + "\n" + newer;
+        if (openOnTarget){
+            fillReplyContent(text);
+        }
+        else {
+            drafts.put(sentReply.draftKey,text);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the unsent text as a draft and sets the panel to GONE before starting the slide-down,
+     * then hides the soft keyboard.
      */
     private void hideReplyBoard() {
+        storeDraft();
         replyLayout.setVisibility(View.GONE);
         replyLayout.startAnimation(hideAnimation);
         hideKeyboard(replyContent);
